Option lookups on an expansion configuration get slow as the option list grows. Every `getOption` call scans the typed option list from the front and compares type names one by one. Every `setOption` prepends to that list, so it keeps growing and later lookups get slower. Configurations are read for options throughout the expansion steps, so this cost adds up.

Lookups should cost about the same however many options are stored. They must still return the most recently set option for a type, and `none` when nothing matches. An option with no type name should never match, and it should not break lookups for the names stored after it.

Today `getOption` walks `elementOptions` from index 0 and returns the first entry whose `getOptionTypeName()` equals the argument. If nothing matches, or the list is still null before enrichment, it falls back to `ElementOption.none(this, optionTypeName)`. A lookup therefore costs one string comparison per stored option in front of the match. A miss costs one comparison per stored option.

`setOption` makes this worse over time. It never replaces an entry. It inserts a new one at index 0 so that the front-to-back scan sees it first. The list only grows. Each repeated set of the same type leaves a dead entry behind, and every later lookup for a name further back has to step over it. The insert at 0 also shifts the whole backing array, but that cost comes once per write. The scan cost comes on every read, and reads are the common case. A composite holding a configuration is queried for many option types across the expansion pipeline.

The fix that follows from the class itself is an index from type name to the option the scan would have returned. Building it is one pass over the list. For each entry, the first time a name is seen, store that entry under the name. Later entries with the same name are ignored, which is exactly "first match wins". After that, `getOption` is a single hash lookup. `setOption` keeps the index current by putting its new option under its name. Since the new option also goes to the front of the list, it is what the scan would find, so the index and the list still agree.

I keep the list and its prepend order rather than replacing the list with the map. `getElementOptions` hands out the list, and other code probably iterates it. They rely on it holding every option in most-recent-first order. The index is purely a lookup aid beside the list. Nothing that reads the list sees a difference.

The awkward part is that the list is public through `getElementOptions` and is supplied from outside through `setElementOptions`. Code holding the list could add or remove entries behind the composite's back. I do not want to wrap the list as unmodifiable, because that would break anyone who mutates it today. Instead the index remembers which list instance it was built from and that list's size. A private `optionIndex()` helper rebuilds the index whenever the current `elementOptions` is a different object or has a different size. `setOption` bumps the recorded size after its own insert, so its writes never trigger a rebuild. Outside additions or removals change the size and cause one rebuild on the next lookup.

One case is still not caught: replacing an element in place through the list without changing its size. I say so in the helper's comment rather than pretend it is covered. Nothing in the class does that, and the enricher probably hands over a fresh list, which the identity check catches.

Thread safety needs a decision. `setOption` is already synchronized on the composite, but `getOption` is not. With the scan, a concurrent `setOption` could already make the iterator fail with ConcurrentModificationException. With a HashMap, an unsynchronized read during a put is worse, because it can see a half-updated table. So the index is only touched under the composite's lock. A small synchronized `findOption` does the index lookup and returns null on a miss. `getOption` then builds the `none` result outside the lock. `setElementOptions` also becomes synchronized so that it can drop the old index safely. The enricher calls it once, so the extra lock costs nothing there. An uncontended monitor is far cheaper than a scan over even a modest list.

Creating the `none` fallback stays in `getOption` and still uses `this` and the argument exactly as before. A null list still produces `none` rather than throwing. `getOption(null)` used to compare every entry against null, find nothing and return `none`. The new lookup returns null early for a null argument, and `getOption` turns that into `none`, so that result stays the same.

Null type names inside the list behave differently, and that is the one change a caller could notice. Today a stored entry whose `getOptionTypeName()` is null throws NullPointerException from `equals` as soon as the scan reaches it. That happens only when the looked-up name sits after it or is missing altogether. The index simply skips such entries when it is built, and `setOption` does not put a null name into it. Such an entry never matches, and lookups for names behind it now succeed instead of failing. That is the outcome the task asks for.

`setOption` keeps its IllegalStateException for a null list, with the same message built from `getDataRef()`. It calls `optionIndex()` before the insert, so the index matches the list as it was. If `add(0, ...)` throws because someone passed an immutable list, the index is still a correct picture of the unchanged list, and the recorded size was not bumped. The first `setOption` on a fresh list pays for building the index once. That is a single linear pass, no worse than one old lookup.

The new fields are transient. Only the list is real state, and the index can always be rebuilt from it. After deserialization the index reference is null, so the first lookup rebuilds it. `serialVersionUID` stays 1, and transient fields do not enter the serialized form, so saved configurations read back as before. The map import and HashMap come from java.util, alongside the Collections and List already imported. I spell the generic arguments out in full because the class is written without diamond inference, and I size the map from the list.

Two examples. Take a list of [color=red, size=3]. `getOption("size")` today compares against "color", then "size", and returns the size option. With the index it is one hash probe returning the same object. Now call `setOption("color", "blue")`. Today and afterwards the list reads [color=blue, color=red, size=3]. The scan would return blue, and the index now maps "color" to the blue option with the recorded size at 3, so the next lookup returns blue without rebuilding. `getOption("weight")` gives `none` in both versions.

The class header, the javadoc on `getOption` and the comment in `setOption` all describe lookup in terms of the list scan. They need to mention the index where that makes the text wrong. The promise that the most recent value for a type wins still holds and stays.

Tests should cover these points. A lookup returns the latest option after several `setOption` calls for one name. A miss returns `none` carrying the composite and the name. Lookups before `setElementOptions` give `none`, and `setOption` still throws. Replacing the list through `setElementOptions` is seen by the next lookup. Adding an entry through `getElementOptions()` is also seen: add at index 0, and the size check forces a rebuild. A list containing an entry with a null type name no longer breaks lookups for names after it. A serialization round trip still answers lookups correctly.

@@ -3,13 +3,15 @@
  * of programs, raw options and model directories. It also holds the typed options derived from the
  * raw ones. Raw options arrive through setOptions. An enricher later converts them and stores the
  * result with setElementOptions, and only after that does setOption work. getOption reads only the
- * typed list.
+ * typed list, through a lookup index by type name that is kept in step with that list.
  */
 package net.pellenor.expansion;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pellenor.composite.CompositeWithOptions;
 import net.pellenor.elements.ApplicationInstanceComposite;
@@ -40,6 +42,16 @@
 	 * not yet available".
 	 */
 	private List<ElementOption<ExpansionConfigurationComposite>> elementOptions;
+	/**
+	 * Lookup index over elementOptions, keyed by option type name. Each name maps to the option a
+	 * front-to-back scan of the list would find first. It is transient because it can always be
+	 * rebuilt from the list. indexedOptions and indexedSize record which list it describes and how
+	 * long that list was, so that optionIndex() can tell when the index is out of date. All three
+	 * are only touched while holding the lock on this composite.
+	 */
+	private transient Map<String, ElementOption<ExpansionConfigurationComposite>> optionIndex;
+	private transient List<ElementOption<ExpansionConfigurationComposite>> indexedOptions;
+	private transient int indexedSize = -1;
 	private List<String> modelDirectories = Collections.emptyList();
 
 	public ExpansionConfigurationComposite() {
@@ -129,32 +141,68 @@
 		return elementOptions;
 	}
 
-	public void setElementOptions(List<ElementOption<ExpansionConfigurationComposite>> elementOptions) {
+	public synchronized void setElementOptions(List<ElementOption<ExpansionConfigurationComposite>> elementOptions) {
 		this.elementOptions = elementOptions;
-	}
-
-	/**
-	 * Returns the first option whose type name equals the argument. Because setOption prepends,
-	 * the most recently set value for a type wins. If the list is null or nothing matches, the
-	 * result is ElementOption.none for this composite and name, never null.
+		// the next lookup rebuilds the index from the new list
+		optionIndex = null;
+		indexedOptions = null;
+		indexedSize = -1;
+	}
+
+	/**
+	 * Returns the first option in the list whose type name equals the argument. Because setOption
+	 * prepends, the most recently set value for a type wins. The match is found through the lookup
+	 * index rather than by scanning, so its cost does not grow with the number of options. Entries
+	 * without a type name never match. If the list is null, the argument is null or nothing
+	 * matches, the result is ElementOption.none for this composite and name, never null.
 	 */
 	public ElementOption<ExpansionConfigurationComposite> getOption(String optionTypeName) {
-		if (elementOptions == null) {
+		ElementOption<ExpansionConfigurationComposite> option = findOption(optionTypeName);
+		if (option == null) {
 			return ElementOption.none(this, optionTypeName);
 		}
 
-		for(ElementOption<ExpansionConfigurationComposite> option : elementOptions) {
-			if(option.getOptionTypeName().equals(optionTypeName)) {
-				return option;
+		return option;
+	}
+
+	private synchronized ElementOption<ExpansionConfigurationComposite> findOption(String optionTypeName) {
+		if (elementOptions == null || optionTypeName == null) {
+			return null;
+		}
+
+		return optionIndex().get(optionTypeName);
+	}
+
+	/**
+	 * Returns the lookup index for elementOptions. It is rebuilt when elementOptions has been
+	 * replaced or when its size no longer matches the size recorded at the last build or setOption.
+	 * That catches entries added or removed through getElementOptions. A replacement in place that
+	 * keeps the size the same is not detected. The caller must hold the lock on this composite and
+	 * must have checked that elementOptions is not null.
+	 */
+	private Map<String, ElementOption<ExpansionConfigurationComposite>> optionIndex() {
+		if (optionIndex == null || indexedOptions != elementOptions || indexedSize != elementOptions.size()) {
+			Map<String, ElementOption<ExpansionConfigurationComposite>> index =
+					new HashMap<String, ElementOption<ExpansionConfigurationComposite>>(elementOptions.size() * 2 + 1);
+			for(ElementOption<ExpansionConfigurationComposite> option : elementOptions) {
+				String typeName = option.getOptionTypeName();
+				// the first entry for a name is the one a front-to-back scan would return
+				if(typeName != null && !index.containsKey(typeName)) {
+					index.put(typeName, option);
+				}
 			}
-		}
-
-		return ElementOption.none(this, optionTypeName);
+			optionIndex = index;
+			indexedOptions = elementOptions;
+			indexedSize = elementOptions.size();
+		}
+
+		return optionIndex;
 	}
 
 	/**
 	 * Before enrichment this throws IllegalStateException. The insert at index 0 needs a mutable
-	 * list, such as the ArrayList the enricher supplies. The lock is on this composite.
+	 * list, such as the ArrayList the enricher supplies. The lookup index is updated along with the
+	 * list, so the next getOption does not need to rebuild it. The lock is on this composite.
 	 */
 	public synchronized void setOption(String optionTypeName, Object value) {
 		if (elementOptions == null) {
@@ -164,8 +212,18 @@
 							getDataRef().toString()));
 		}
 
-		// prepended so getOption finds it before any earlier option of the same type
-		elementOptions.add(0, ElementOption.some(this, optionTypeName, value));
+		ElementOption<ExpansionConfigurationComposite> option = ElementOption.some(this, optionTypeName, value);
+		// bring the index up to date with the list as it is before the insert
+		Map<String, ElementOption<ExpansionConfigurationComposite>> index = optionIndex();
+
+		// prepended so a scan of the list finds it before any earlier option of the same type
+		elementOptions.add(0, option);
+
+		// the new option now shadows any earlier one of the same type, in the list and in the index
+		if (optionTypeName != null) {
+			index.put(optionTypeName, option);
+		}
+		indexedSize = elementOptions.size();
 	}
 
 	@Override
